Kind 4 of the worker crops a JPEG packet by decoding only the crop region, but it always decodes that region at full resolution. A large crop from a high-resolution capture becomes a very large bitmap, even when the caller only needs a preview-sized result. Callers need a way to cap the longest side of the cropped bitmap so that the decoder produces a smaller image directly. The returned packet's transform must still map correctly onto the smaller bitmap. Leaving the cap unset must keep today's full-resolution output exactly.

Today the kind 4 branch of apply takes the packet's cropRect and its JPEG bytes and builds a BitmapRegionDecoder. It calls decodeRegion with a fresh, untouched BitmapFactory.Options. Because no sample size is set, the decoder returns a bitmap with the full pixel dimensions of cropRect. After that, the branch builds bounds and a Size from the bitmap's own width and height. It copies the packet's transform and shifts it by the crop's top-left corner, so the transform is expressed in the cropped bitmap's coordinates.

Nothing in that path lets a caller ask for less than full resolution. A 4000x3000 crop becomes a 4000x3000 ARGB bitmap, which is about 48 MB, whether the consumer shows it full size or as a thumbnail.

BitmapFactory.Options already supports exactly the knob needed here: inSampleSize. With that set, the region decoder subsamples while it decodes, so the large bitmap never exists in memory. That is the reason I want the cap applied inside the decode rather than after it. Decoding full size and then calling Bitmap.createScaledBitmap would briefly hold both bitmaps, which is the opposite of the goal.

The worker selects behaviour through its int kind. One tempting option is to add a new kind for a downsampled crop. I am not doing that. A kind can only say "downsample", not "to what size", so I would still need a size from somewhere. The kind number is also matched in both build and apply, and the two-argument constructor rewrites unknown kinds to 1, so a new number would have to fit around all of that.

Instead I am adding a public int field, maxCropSide, next to kind. A value of 0 or less means no cap, and since 0 is the default every existing construction path keeps full resolution. I am also adding a small fluent setter, setMaxCropSide, that returns the worker. With it, a caller can write new MultiTypeWorker(4).setMaxCropSide(1024) without touching any of the three constructors.

The sample size itself comes from a static helper, computeCropSampleSize, taking the crop rect and the cap. It starts at 1 and returns 1 at once when the cap is 0 or less. Otherwise it doubles the sample size while the longer side of the rect, divided by the sample size and rounded up, is still above the cap. I keep it to powers of two because the decoder treats inSampleSize that way anyway. Choosing the power myself means the transform scale I apply matches what was actually decoded.

The rounding up matters. With plain integer division, a 2001-wide crop and a cap of 1000 would stop at sample size 2 (2001 / 2 = 1000), but the real bitmap would be about 1001 wide. With the ceiling, (2001 + 1) / 2 = 1001 is still above 1000, so the loop goes on to 4, giving (2001 + 3) / 4 = 501. The cap is a true upper bound.

The transform needs one more step when the sample size is above 1. After the existing postTranslate, the matrix maps into crop coordinates at full scale. The decoded bitmap is smaller, so the matrix must be scaled down by the ratio of decoded size to crop size. I take that ratio from the actual bitmap.getWidth() and bitmap.getHeight() over cropRect.width() and cropRect.height(), rather than assuming exactly 1 / sampleSize. That way any rounding the decoder does at odd sizes is absorbed. Concretely, a 4000x3000 crop with a cap of 1000 gets sample size 4, decodes to about 1000x750, and the transform gets a postScale of 0.25 on each axis. A point the old transform sent to the crop's far corner, (4000, 3000) in crop space, now lands at (1000, 750).

The existing rotationDegrees, metadata and captureResult are passed through untouched. bounds and the Size are already built from the bitmap's real dimensions, so they follow the smaller bitmap without further work.

Edge cases are straightforward. For a crop that already fits, say 800x600 with a cap of 1000, the ceiling of 800 / 1 is 800, which is not above 1000. The helper returns 1, the options carry inSampleSize 1 (equivalent to the untouched default of 0), no postScale is applied, and the packet is the same as today. A negative cap behaves like 0.

An empty rect has a longest side of 0, which never exceeds a positive cap, so it also stays at 1. An inverted rect gives a negative width, which likewise yields 1 as long as the height is not above the cap. The decoder will reject such a rect as it does now, so the existing failure mode does not change. The doubling loop always terminates: once the sample size reaches the longest side, the rounded quotient is 1, which is at or below any positive cap.

Around this I am updating the class comment, which currently says kind 4 simply crops, so it mentions the optional downsampling. The new field, setter and helper each get comments in the file's style. The comment beside postTranslate stays true as written: it describes the shift only, and the new scaling block carries its own worked example. The default constructor's note about kind 23 falling through to the default branches is unaffected.

A test should check that computeCropSampleSize returns 1 for a cap of 0, a negative cap, and a crop that already fits. It should return 4 for 4000x3000 with a cap of 1000, and 4 for a 2001-wide crop with a cap of 1000. At the apply level, a kind 4 worker with no cap should produce a bitmap the size of cropRect and a transform that is only translated. The same packet with a cap of 1000 should produce a bitmap whose longer side is at most 1000. Its transform should map the crop's far corner to the bitmap's far corner.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small callbacks into one class whose int kind picks the branch in build and apply:
- * build chooses between two Glide model loaders, and apply crops a JPEG ImagePacket for kind 4.
+ * build chooses between two Glide model loaders, and apply crops a JPEG ImagePacket for kind 4,
+ * optionally decoding the crop at a reduced sample size so its longer side fits maxCropSide.
  * The stream, pool and media methods work the same whatever the kind. Other helpers ignore kind: a
  * reflective writer for a view's flag bits with a cached Field, lazy creation of the shared
  * ProfileRegistry, a connected HTTP GET, and a surrounding-text delete that grows to whole emoji
@@ -76,6 +77,11 @@
 
 public class MultiTypeWorker implements ImageOperation, Resetter, ModelLoaderFactory, FileOpener, MediaSourceSetup, FutureCallback, ui0 {
    public int kind;
+   /**
+    * Longest side, in pixels, that kind 4 lets a cropped bitmap have; 0 or less, the default,
+    * decodes the crop at full resolution.
+    */
+   public int maxCropSide;
    public static MultiTypeWorker sharedInstance;
    /**
     * Set after the first lookup attempt, successful or not, so getDeclaredField runs once; after a
@@ -159,7 +165,12 @@
             throw new CaptureFailedException(1, "Failed to decode JPEG.", e);
          }
 
-         Bitmap bitmap = decoder.decodeRegion(cropRect, new BitmapFactory.Options());
+         // With maxCropSide set, the region is decoded at a power-of-two sample size so its longer
+         // side fits; with no cap the sample size stays 1 and the crop keeps full resolution.
+         int sampleSize = computeCropSampleSize(cropRect, this.maxCropSide);
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inSampleSize = sampleSize;
+         Bitmap bitmap = decoder.decodeRegion(cropRect, options);
          decoder.recycle();
          ImageMetadata metadata = packet.metadata;
          Objects.requireNonNull(metadata);
@@ -171,11 +182,37 @@
          // cropRect starting at (100, 50), a point the old transform sent to (100, 50) now lands
          // at (0, 0).
          transform.postTranslate((float)(-cropRect.left), (float)(-cropRect.top));
+         if (sampleSize > 1) {
+            // A downsampled bitmap is smaller than cropRect, so the transform is scaled by the
+            // ratio of the decoded size to the crop size; e.g. a 4000x3000 crop at sample size 4
+            // decodes to 1000x750 and the transform is scaled by 0.25 on both axes.
+            transform.postScale((float)bitmap.getWidth() / (float)cropRect.width(), (float)bitmap.getHeight() / (float)cropRect.height());
+         }
          return new ImagePacket(bitmap, metadata, 42, new Size(bitmap.getWidth(), bitmap.getHeight()), bounds, rotationDegrees, transform, packet.captureResult);
       default:
          ProcessingInput request = (ProcessingInput)input;
          throw null;
       }
+   }
+
+   /**
+    * Smallest power of two that brings the longer side of cropRect, rounded up after dividing, to
+    * at most maxSide; 1 when maxSide is 0 or less or the crop already fits. Example: a 4000x3000
+    * crop with maxSide 1000 gives 4, and a 2001-wide crop with maxSide 1000 gives 4 because at
+    * sample size 2 it would still be 1001 wide.
+    */
+   public static int computeCropSampleSize(Rect cropRect, int maxSide) {
+      int sampleSize = 1;
+      if (maxSide <= 0) {
+         return sampleSize;
+      }
+
+      int longest = Math.max(cropRect.width(), cropRect.height());
+      while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
    }
 
    /**
@@ -432,4 +469,13 @@
       this.kind = instanceType;
    }
 
+   /**
+    * Caps the longest side of the bitmap kind 4 decodes and returns this worker, so it can be
+    * chained after a constructor; 0 or less removes the cap.
+    */
+   public MultiTypeWorker setMaxCropSide(int maxSide) {
+      this.maxCropSide = maxSide;
+      return this;
+   }
+
 }
